The code and identifier fields of the MiFID parameter bundle keep whatever text the caller hands over, including surrounding spaces, tabs or a trailing newline. These values go straight into outgoing requests. The prevalent need is even parsed as an integer, so a value like " 1 " makes request building fail, and padded bank, profile or service codes go out padded. The bundle should hold these codes and identifiers without leading or trailing whitespace, so requests build the same way whether or not the source padded them. A missing value should still read as missing.

Every String setter in the class assigns its argument to the field unchanged, and every getter hands it back unchanged. That is fine for the lists and the numeric fields. The String fields are different: each holds a short code or an identifier that some other component compares, forwards or parses. Values for a bundle like this usually come from XML, form fields or fixed-width records, and any of those can carry stray whitespace around an otherwise valid code.

The sharpest consequence is in request building. The prevalent need is turned into an area code with Integer.parseInt(param.getBisognoPrevalente()). Suppose setBisognoPrevalente(" 1 ") is called. Today getBisognoPrevalente returns " 1 ", and Integer.parseInt rejects it with a NumberFormatException, so the whole request fails for a value that plainly means 1. Once the setter strips the whitespace, the getter returns "1" and the parse gives 1.

The other codes do not fail as loudly, but they are forwarded as-is. Bank code and service go into the main request. Profile code becomes the risk field. Ndg, experience and wealth band feed the MiFID block. The caller and call identifiers are passed on as well. A bank code set as "03069 " is sent today as "03069 ", which a downstream lookup will most likely not match. With the change it is sent as "03069".

I want the fix in the setters, not at each place that reads the values. There are several consumers, spread over more than one request builder, and patching each of them would leave the next one exposed. The bundle is the one point every value passes through, so cleaning it there fixes all readers at once. Trimming in the getters would also work, but it would leave the raw value stored and repeat the work on every read. The setter is where the value enters, so that is where it belongs. I put the trimming in one small private static helper so that the nine setters stay identical one-liners and the rule is written down once. It is private, so subclasses such as the picking parameters inherit the behaviour through the setters without gaining a new public member.

I apply it to all nine String fields: bisognoPrevalente, codiceBanca, codiceProfilo, esperienza, fasciaPtrimonio, idChiamante, idChiamata, ndg and servizio. The lists, hpPrevalente, opBreve, opLungo and tipologiaCliente are untouched. They are not text, and their null-versus-zero behaviour is already spelled out in their field comments. The getters keep their signatures and names, including the misspelled fasciaPtrimonio pair, so every current caller compiles and receives the same type.

For edge cases, null must stay null, because several readers probably tell an unset field apart from a set one, so the helper returns null for null rather than an empty string. A value made only of whitespace trims down to "". I deliberately do not turn that into null: that would be a second, separate change in meaning, and parseInt rejects "" just as it rejects "   " today, so no caller sees a new failure mode. Inner spaces are kept; only the ends are touched. String.trim strips everything up to and including the space character, which covers tabs, carriage returns and newlines, and it works on any Java version the project is likely to target. Values already clean, like the "1" the test data sets for the prevalent need, come back identical, so existing fixtures keep their meaning.

No comment in the file becomes false. The class header says no field has a default or a check, and trimming is neither. The helper gets a short comment saying what it does and that null passes through.

A test should pin three things. First, a padded prevalent need such as " 1 " reads back as "1" and parses. Second, padded bank and profile codes read back without their padding, and a value with a trailing newline is cleaned too. Third, a null passed to any of these setters reads back as null, and a whitespace-only value reads back as an empty string.

@@ -52,7 +52,7 @@
 	}
 
 	public void setBisognoPrevalente(String bisognoPrevalente) {
-		this.bisognoPrevalente = bisognoPrevalente;
+		this.bisognoPrevalente = normalizza(bisognoPrevalente);
 	}
 
 	public String getCodiceBanca() {
@@ -60,7 +60,7 @@
 	}
 
 	public void setCodiceBanca(String codiceBanca) {
-		this.codiceBanca = codiceBanca;
+		this.codiceBanca = normalizza(codiceBanca);
 	}
 
 	public String getCodiceProfilo() {
@@ -68,7 +68,7 @@
 	}
 
 	public void setCodiceProfilo(String codiceProfilo) {
-		this.codiceProfilo = codiceProfilo;
+		this.codiceProfilo = normalizza(codiceProfilo);
 	}
 
 	public String getEsperienza() {
@@ -76,7 +76,7 @@
 	}
 
 	public void setEsperienza(String esperienza) {
-		this.esperienza = esperienza;
+		this.esperienza = normalizza(esperienza);
 	}
 
 	public String getFasciaPtrimonio() {
@@ -84,7 +84,7 @@
 	}
 
 	public void setFasciaPtrimonio(String fasciaPtrimonio) {
-		this.fasciaPtrimonio = fasciaPtrimonio;
+		this.fasciaPtrimonio = normalizza(fasciaPtrimonio);
 	}
 
 	public List<HpBucket> getHpBucketList() {
@@ -108,7 +108,7 @@
 	}
 
 	public void setIdChiamante(String idChiamante) {
-		this.idChiamante = idChiamante;
+		this.idChiamante = normalizza(idChiamante);
 	}
 
 	public String getIdChiamata() {
@@ -116,7 +116,7 @@
 	}
 
 	public void setIdChiamata(String idChiamata) {
-		this.idChiamata = idChiamata;
+		this.idChiamata = normalizza(idChiamata);
 	}
 
 	public String getNdg() {
@@ -124,7 +124,7 @@
 	}
 
 	public void setNdg(String ndg) {
-		this.ndg = ndg;
+		this.ndg = normalizza(ndg);
 	}
 
 	public Integer getOpBreve() {
@@ -164,7 +164,7 @@
 	}
 
 	public void setServizio(String servizio) {
-		this.servizio = servizio;
+		this.servizio = normalizza(servizio);
 	}
 
 	public Integer getTipologiaCliente() {
@@ -174,4 +174,12 @@
 	public void setTipologiaCliente(Integer tipologiaCliente) {
 		this.tipologiaCliente = tipologiaCliente;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from a code or identifier, which may arrive padded
+	 * and would otherwise be forwarded or parsed as is; null stays null.
+	 */
+	private static String normalizza(String valore) {
+		return valore == null ? null : valore.trim();
+	}
 }
